getCombinationDataBytes lets a caller ask the watch for several kinds of data in one request, but its member argument is an undocumented number. The codes that make it up appear only as bare hex literals inside the single-purpose builders, so anyone who wants battery and version together has to read those method bodies and copy the values.

Callers should be able to put together a combined request from publicly named parts, and the method's documentation should explain how. The bytes produced by the existing request builders must stay exactly as they are, and any number accepted today must still be accepted.

The data request builders all go through packDataRequest with one code byte. Sport passes 0x01, sleep 0x02, heart rate 0x04, battery 0x20 and version 0x40, and each of those is a single bit. getAllDataBytes passes 7, which its own comment explains as the first three codes combined. So a request code is really a set of flags, and the class already relies on that, but only in comments and literals.

The weak spot is getCombinationDataBytes. It is the one public way to ask for an arbitrary mix, yet its Javadoc is just a bare @param member with no text. The signature says int and nothing about bits. A caller who wants two kinds of data has to open this class, find the right builders and copy their hex values, and nothing would link those copied numbers back to the builders. The combining ability exists, but the vocabulary for using it is missing.

I want to publish the five codes as int constants at the top of the class: REQUEST_SPORT, REQUEST_SLEEP, REQUEST_HEART_RATE, REQUEST_BATTERY and REQUEST_VERSION. Int is the right type because member is an int and because OR-ing Java bytes gives an int anyway. The cast to byte stays where it is today, at the call to the packer. The builders then use the same constants, so there is one definition of each code and the public names cannot drift from what the single requests send.

I considered a dedicated enum with a method taking a set of values, which would rule out meaningless numbers. It would leave two ways to express the same request, though, and this class usually turns enums into ordinals, which is the wrong mapping for flags with a gap between 0x04 and 0x20. A separate builder for each useful pair would multiply methods without end. Named flags fit the parameter that is already there and leave every present call compiling.

Take battery plus version. Today a caller must write getCombinationDataBytes(0x60, false), having worked out 0x20 | 0x40 by hand. Afterwards REQUEST_BATTERY | REQUEST_VERSION gives the same 0x60, and the packer receives the same byte. For getAllDataBytes, the literal 7 becomes the OR of the sport, sleep and heart rate constants, which is 1 + 2 + 4 = 7, so that request does not change either. The program's device test writes a battery request and a version request one after the other; both keep their signatures and their codes.

Some values have no name: 0x08, 0x10 and 0x80 are not used by any of these five builders. I don't want to guess what they mean, so I define nothing for them, and I don't reject them either. Adding a check in getCombinationDataBytes would turn numbers that are accepted now into failures. The narrowing also stays, so 0x107 still reaches the packer as 0x07; the new documentation says that only the low 8 bits count. That is worth stating because member is an int and looks wider than it is.

One thing the constants cannot promise is how the watch answers every mix. The only combination this code builds itself is sport, sleep and heart rate. Battery with version probably works the same way, since the codes are separate bits, but that still has to be checked on a device. The documentation therefore describes what is sent and makes no claim about the reply.

A test should pin the numeric values of the five constants, since they go out to the device and must never be renumbered. It should also compare arrays: getCombinationDataBytes with REQUEST_SPORT alone against getSportBytes, and likewise for the other four, then the three health flags together against getAllDataBytes. A last case can pass REQUEST_BATTERY | REQUEST_VERSION and the raw 0x60 and expect equal bytes, which shows that named and numeric callers get the same request.

@@ -40,6 +40,29 @@
      */
     private static BandD3Pack packTool = new BandD3Pack();
 
+    // Data request codes. Each is a single bit of the code byte sent to the watch, so they can be
+    // OR-ed together for getCombinationDataBytes. The values are part of the protocol.
+    /**
+     * Requests sport data.
+     */
+    public static final int REQUEST_SPORT = 0x01;
+    /**
+     * Requests sleep data.
+     */
+    public static final int REQUEST_SLEEP = 0x02;
+    /**
+     * Requests heart-rate data.
+     */
+    public static final int REQUEST_HEART_RATE = 0x04;
+    /**
+     * Requests the battery state.
+     */
+    public static final int REQUEST_BATTERY = 0x20;
+    /**
+     * Requests the version.
+     */
+    public static final int REQUEST_VERSION = 0x40;
+
     /**
      * 设置手表性别、年龄、活动单位（km/mile）、身高、体重
      */
@@ -279,17 +302,17 @@
     }
 
     public static byte[] getSportBytes(boolean isTest) {
-        // The sport, sleep, heart-rate, battery and version builders differ only in the code given
-        // to packDataRequest: 0x01, 0x02, 0x04, 0x20 and 0x40, each a single bit.
-        return packTool.packDataRequest((byte) 0x01, isTest);
+        // The sport, sleep, heart-rate, battery and version builders differ only in the REQUEST_
+        // code given to packDataRequest.
+        return packTool.packDataRequest((byte) REQUEST_SPORT, isTest);
     }
 
     public static byte[] getSleepBytes(boolean isTest) {
-        return packTool.packDataRequest((byte) 0x02, isTest);
+        return packTool.packDataRequest((byte) REQUEST_SLEEP, isTest);
     }
 
     public static byte[] getHeartrateBytes(boolean isTest) {
-        return packTool.packDataRequest((byte) 0x04, isTest);
+        return packTool.packDataRequest((byte) REQUEST_HEART_RATE, isTest);
     }
 
     public static byte[] getCancelOtaBytes(boolean isTest) {
@@ -297,11 +320,11 @@
     }
 
     public static byte[] getBatteryBytes(boolean isTest) {
-        return packTool.packDataRequest((byte) 0x20, isTest);
+        return packTool.packDataRequest((byte) REQUEST_BATTERY, isTest);
     }
 
     public static byte[] getVersionBytes(boolean isTest) {
-        return packTool.packDataRequest((byte) 0x40, isTest);
+        return packTool.packDataRequest((byte) REQUEST_VERSION, isTest);
     }
 
     /**
@@ -325,8 +348,9 @@
     }
 
     public static byte[] getAllDataBytes(boolean isTest) {
-        // 7 equals 0x01 | 0x02 | 0x04, the sport, sleep and heart-rate request codes combined.
-        return packTool.packDataRequest((byte) 7, isTest);
+        // Sport, sleep and heart rate only; battery and version are not part of this request.
+        return packTool.packDataRequest(
+                (byte) (REQUEST_SPORT | REQUEST_SLEEP | REQUEST_HEART_RATE), isTest);
     }
 
     /**
@@ -482,7 +506,11 @@
     }
 
     /**
-     * @param member
+     * Requests several kinds of data at once, for example
+     * {@code REQUEST_BATTERY | REQUEST_VERSION}.
+     *
+     * @param member REQUEST_ codes OR-ed together; only the low 8 bits are sent, and bits without
+     *               a REQUEST_ name are passed on as given
      */
     public static byte[] getCombinationDataBytes(int member, boolean isTest) {
         // member is narrowed to a byte, so only its low 8 bits reach the packer: 0x107 becomes
